Carb amounts in exchange-type units always carry one decimal, so four exchanges read as "4.0" even where a plain "4" would be clearer. The only way to drop the decimal today is whole-number output, which turns 4.5 into 5. Callers should be able to ask for a zero decimal to be left out while real fractions stay. Existing callers must see unchanged text.

`formatValue` divides the grams by `gramsPerUnit` and formats the quotient in one of two ways. Grams go through a whole-number format and every other unit through a one-decimal format, unless `decimals` overrides that choice. In the one-decimal branch, `minimumFractionDigits` and `maximumFractionDigits` are both 1, so the decimal is always printed, even when it carries no information. The `decimals` flag does not help: passing false selects the "0" pattern with `HALF_UP`, which rounds a half exchange away.

What is missing is a third behaviour: at most one decimal, but none when it would be zero. `DecimalFormat` already does this if the minimum is 0 and the maximum stays 1, so I only need to make the minimum depend on a new flag, `trimZeroFraction`. I prefer that to stripping ".0" from the finished string, because the fraction branch uses the default locale and the separator may be a comma. I also don't want to widen `decimals` into something with more states. Some callers pass it positionally as a Boolean, for example the carb-insulin ratio screen, and its meaning is clear as it stands. The new parameter therefore goes last and defaults to false, so positional calls keep compiling and keep their present output.

The flag has to reach the function that builds the format. At the moment there are two private `getNumberFormat` overloads, and one of them only translates the unit into a Boolean. Passing the flag through both would add noise, so I fold that translation into `formatValue` as `decimals ?: (selectedUnit != CarbsUnit.GRAMS)`. This gives the same choice as before: an explicit value wins, including false, and null falls back to the unit. The rule about grams and other units moves into the documentation of `formatValue`, where callers can read it.

Take a non-gram unit at 10 grams per unit, in a locale with a dot separator. Today 40 g gives "4.0" and 45 g gives "4.5". With the flag set, 40 g gives "4" and 45 g still gives "4.5"; without it, both texts stay as they are. Trimming works on the rounded value: 91 g at 30 grams per unit is about 3.03, which reads "3.0" today and becomes "3" with the flag. No precision is lost there, since the second decimal was never shown. In whole-number output the flag does nothing, because that format has no decimal to trim. If `decimals` is true for grams, the flag applies as it does for any other fraction.

A test should pin the default output next to the trimmed output for 40 g and 45 g, and include the 91 g case so that trimming after rounding is fixed. It should also check that `decimals = false` gives the same text with and without the flag, that `includeUnit` still appends the label after a trimmed number, and that a comma locale trims cleanly without leaving a separator behind.

@@ -67,22 +67,28 @@
     }
 
     /**
-     * Grams are shown as whole numbers, and every other unit with one decimal.
+     * Converts [mealCarbInGrams] to [selectedUnit] and formats the result, or returns null when no
+     * amount is given.
+     *
+     * Grams are shown as whole numbers, and every other unit with one decimal, unless [decimals]
+     * is set. With [trimZeroFraction], a decimal that is zero after rounding is left out, so 40 g
+     * at 10 grams per unit gives "4" instead of "4.0", while 45 g still gives "4.5". The flag has
+     * no effect on whole-number output.
      */
-    private fun getNumberFormat(selectedUnit: CarbsUnit): NumberFormat =
-        getNumberFormat(selectedUnit != CarbsUnit.GRAMS)
-
     fun formatValue(
         mealCarbInGrams: Carbs?,
         selectedUnit: CarbsUnit,
         gramsPerUnit: Int,
         includeUnit: Boolean = false,
         decimals: Boolean? = null,
+        trimZeroFraction: Boolean = false,
     ): String? {
         return if (mealCarbInGrams != null) {
             // A non-null decimals argument overrides the unit-based choice of format.
-            val numberFormat = decimals?.let { getNumberFormat(it) }
-                ?: getNumberFormat(selectedUnit)
+            val numberFormat = getNumberFormat(
+                treatAsFraction = decimals ?: (selectedUnit != CarbsUnit.GRAMS),
+                trimZeroFraction = trimZeroFraction,
+            )
             // For example, 45 g at 10 grams per unit in a non-gram unit gives 4.5, shown as "4.5",
             // with the unit label added after a space when includeUnit is set.
             return numberFormat
@@ -96,7 +102,7 @@
         } else null
     }
 
-    private fun getNumberFormat(treatAsFraction: Boolean): NumberFormat {
+    private fun getNumberFormat(treatAsFraction: Boolean, trimZeroFraction: Boolean): NumberFormat {
         return if (!treatAsFraction) {
             // The "0" pattern rounds HALF_UP to an integer with no grouping, so 12.5 becomes "13".
             DecimalFormat("0").apply {
@@ -108,7 +114,8 @@
             NumberFormat.getInstance().apply {
                 if (this is DecimalFormat) {
                     roundingMode = RoundingMode.HALF_UP
-                    minimumFractionDigits = 1
+                    // A minimum of 0 lets the format drop the decimal when it rounds to zero.
+                    minimumFractionDigits = if (trimZeroFraction) 0 else 1
                     maximumFractionDigits = 1
                 }
             }
